Phone numbers are only handled well when they are already plain ASCII. A number written in Arabic-Indic digits, or pasted with spaces, dashes, brackets, dots or invisible direction marks, gets a wrong prefix when formatted and reaches the dialer unchanged.

Formatting and dialing should both work on the bare number in 0-9, with those separators gone, even from numbers that already start with "+". A "number" made only of separators should not open the dialer. Phone input fields should also be able to clean such text as it is typed or pasted. Dial characters such as "*" and "#" must survive.

formatPhoneNumber decides on a prefix by looking at the first characters of the raw string. If the string starts with "00" it swaps that for "+", if it starts with "+" it returns the string as is, and otherwise it puts "+" in front. That is right for "00966..." but it assumes the caller has already cleaned the input, and nothing in the method does so.

The weak spot is that people do not write phone numbers that way. The comment in the method itself uses a 00966 number as its example, so Arabic keyboards are probably common among the users. On such a keyboard the two leading zeros can be Arabic-Indic zeros, which are different characters from ASCII "0". The "00" test then fails and the number falls through to the last branch, which yields "+" followed by the two foreign zeros, a number with both an international sign and an international prefix.

Separators cause the same kind of trouble. Take "00 966-50 123 4567". The present lines see "00", cut two characters and return "+ 966-50 123 4567", with a space straight after the plus. With "(00) 966 50 123 4567" the first character is a bracket, so the result is "+(00) 966 50 123 4567". With the cleaning done first, both inputs become "00966501234567" and then "+966501234567".

Copied text adds a subtler case. Numbers embedded in right-to-left text often carry an invisible left-to-right mark in front of the plus. Today that mark hides the "+" from startsWith, so the result gets a second plus before the mark. Nobody can see the cause on screen, which makes it worth handling in the same step as the visible separators.

dialPhone has the matching gap. It checks that the string is not empty and hands it to createDialIntent untouched. Whether the dial intent copes with foreign digits or brackets depends on that factory and on the dialer app, so I prefer not to rely on either. If both methods share one cleaning step, a number that formats correctly also dials correctly.

The rule therefore goes into one method, normalizePhoneNumber, which walks the characters once. Character.digit with radix 10 recognises Arabic-Indic, Persian and full-width digits as well as ASCII ones and gives their value, so appending that value writes 0-9. This is better than a hand-written table of two digit ranges, and it cannot mistake a letter for a digit, because letters have no value in radix 10.

For the characters to drop I lean on Unicode categories where they fit. Whitespace and space characters are both tested, because isWhitespace alone leaves the non-breaking space in place. Dash punctuation covers the hyphen and the longer dashes that word processors insert. The format category covers the direction marks. Brackets and the dot have no equally narrow category, so they sit in a small constant.

I leave the slash out of that constant on purpose. People write two alternative numbers as "0501234567 / 0507654321", and dropping the slash would fuse them into one long number that looks plausible. Keeping it leaves the oddity visible. The other approach, keeping only digits and "+", would be shorter but would destroy "*" and "#" service codes and the comma and semicolon used for pauses, all of which dialPhone passes on today.

One consequence needs saying plainly: a number that already starts with "+" is returned untouched today, spaces included, while "+966 50 123 4567" now comes back as "+966501234567". Any screen that prints the formatted value loses its grouping. I accept that, because one spelling per number is the point of formatting, but the places that show the result still have to be checked for a layout that expects spaces. Plain input such as "966501234567" gives "+966501234567" before and after.

Cleaning can also leave nothing. For dialPhone a string of just "-" passes the not-empty check today and goes to the dialer. After cleaning it is empty, so I return before starting the activity, which fits how empty numbers are already treated. The cleaning runs inside the existing try and after the check on the raw value, so a null number still ends at that check if it is rejected there, as the comment about empty numbers suggests. formatPhoneNumber keeps requiring a non-null argument and still returns "+" for an empty string.

A phone field is the third place where this matters, since it is better for the user to see clean digits at once. createWhitespaceFilter is the obvious neighbour, but it drops whitespace only, and changing it would affect whatever fields use it, which probably include ones that are not phone numbers. A separate filter, createPhoneNumberFilter, applies the shared rule to the inserted range and leaves the existing one alone.

The filter has one Android detail to respect. Returning null tells the field to take the inserted text as it is, so I do that whenever cleaning changes nothing, which also keeps any spans. When the source is Spanned and only digits were replaced, the cleaned text has the same length, and the spans can be copied onto a SpannableString at the same positions. Once separators are dropped the old positions no longer fit and copying could run past the end, so the plain string is returned in that case.

Some limits remain. A bracketed trunk zero as in "+44 (0)20" becomes "+44020", because dropping the zero needs knowledge of country rules that this helper does not have. Letters also stay in place, so a vanity number is not translated. Both would be separate features, and neither makes the basic cleaning less useful.

Tests should pin the prefix decision first: Arabic-Indic "00966501234567", the bracketed "(00) 966 50 123 4567" and a number with a leading direction mark should all format to "+966501234567". Next, "*123#" should pass through normalizePhoneNumber unchanged, and "-" should start no activity from dialPhone. For the filter, a clean "050" should give null, "050 123" should give "050123", and a spanned Arabic-Indic "050" should give "050" with its spans still present.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Patterns;
@@ -32,12 +34,19 @@
 
 /**
  * Process-wide helper reached through getInstance(); it also implements PhoneNumberSupport for
- * formatting and dialing numbers.
+ * formatting and dialing numbers. Phone numbers may come with Arabic-Indic or other non-ASCII
+ * digits and with the usual separators; both are cleaned up before a number is used.
  */
 public class AppUtils implements PhoneNumberSupport {
 
     /** The one shared instance; it holds no state. Kotlin callers read it as AppUtils.instance. */
     public static final AppUtils instance = new AppUtils();
+
+    /**
+     * Punctuation dropped from phone numbers in addition to spaces, dashes and invisible marks. The
+     * slash is left out because it often stands between two separate numbers.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
 
     /**
      * isRegularOrder and isRegularType read this remote flag, so both return false whenever the
@@ -77,6 +86,27 @@
                 if (!Character.isWhitespace(source.charAt(i)))
                     om += source.charAt(i);
             return om;
+        };
+    }
+
+    /**
+     * Cleans phone numbers as they are typed or pasted, using the rules of normalizePhoneNumber.
+     * Only the inserted range is looked at; text already in the field is left alone.
+     */
+    public InputFilter createPhoneNumberFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = normalizePhoneNumber(inserted);
+            // null makes the field take the inserted text as it is, spans included.
+            if (cleaned.contentEquals(inserted)) return null;
+            // Spans keep their positions only while characters are replaced one for one. Once a
+            // separator is dropped the old positions no longer fit, so plain text is returned.
+            if (source instanceof Spanned && cleaned.length() == inserted.length()) {
+                SpannableString styled = new SpannableString(cleaned);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, styled, 0);
+                return styled;
+            }
+            return cleaned;
         };
     }
 
@@ -159,18 +189,49 @@
 
     /**
      * Formats a phone number. Replaces a leading 00 with "+" and prefixes "+" whenever the phone number doesn't start with 00 or +
+     * The number is cleaned with normalizePhoneNumber first, so the result holds no separators.
      *
      * @param phone The original phone number
      * @return A formated phone number
      */
     @Override
     public String formatPhoneNumber(String phone) {
-        String input = phone;
-        // "00966..." becomes "+966..."; a number already starting with "+" is kept as is. phone
-        // must be non-null.
-        if (phone.startsWith("00")) return "+" + input.substring(2);
-        else if (phone.startsWith("+")) return phone;
-        else return "+" + phone;
+        String input = normalizePhoneNumber(phone);
+        // The prefix is judged on the cleaned number, so "00966..." and "(00) 966..." both become
+        // "+966..."; a number already starting with "+" gets no second one. phone must be non-null.
+        if (input.startsWith("00")) return "+" + input.substring(2);
+        else if (input.startsWith("+")) return input;
+        else return "+" + input;
+    }
+
+    /**
+     * Turns a phone number as people write it into the bare form used for formatting and dialing.
+     * Arabic-Indic, Persian and full-width digits become 0-9, and separators are dropped. For
+     * example, "+966 50-123" gives "+96650123". Everything else is kept, including "+", "*", "#"
+     * and the pause characters "," and ";".
+     *
+     * @param phone The phone number to clean, must be non-null
+     * @return The cleaned number, empty if phone holds nothing but separators
+     */
+    public String normalizePhoneNumber(CharSequence phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) result.append(digit);
+            else if (!isPhoneSeparator(c)) result.append(c);
+        }
+        return result.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        int type = Character.getType(c);
+        // FORMAT holds the invisible direction marks that come along with copied Arabic text.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
@@ -196,15 +257,17 @@
      * Starts the activity for the given phone number if it is valid.
      *
      * @param context     Ui context
-     * @param phoneNumber valid phone number
+     * @param phoneNumber valid phone number, separators and non-ASCII digits are allowed
      */
     @Override
     public void dialPhone(Context context, String phoneNumber) {
-        // Empty numbers do nothing. Any exception from starting the dial activity is logged rather
-        // than thrown.
+        // Empty numbers, and those made only of separators, do nothing. Any exception from starting
+        // the dial activity is logged rather than thrown.
         if (StringUtils2.getInstance().isNotEmpty(phoneNumber)) {
             try {
-                context.startActivity(IntentFactory.getInstance().createDialIntent(phoneNumber));
+                String number = normalizePhoneNumber(phoneNumber);
+                if (number.isEmpty()) return;
+                context.startActivity(IntentFactory.getInstance().createDialIntent(number));
             } catch (Exception ex) {
                 Logger.logError(ex);
             }
